The Share tests only look at the boolean results. Nothing verifies the "request" half of the permission helpers: that a failing check actually asks for permissions, or that the caller's request code reaches the request. Only the SMS alternative of the "phone state or SMS read" group is ever exercised. Nothing checks that a failing restart helper starts the launcher exactly once. A repeated notification setup is untested, and the file-name helpers have only two inputs each. The tests should cover these paths so that a regression in any of them is caught.

The permission test walks one path and reads only return values. `checkAndRequestPermissionsBoth(activity, 1)` and `checkAndRequestPermissionsBothMainActivity(activity, 2)` return false with nothing granted. After that, grants flip them to true one step at a time. The request codes 1 and 2 are passed in, but no assertion reads them. If the helpers stopped asking for permissions, or passed a hard-coded code in place of the caller's, every current assertion would still pass. Callers probably match the code in `onRequestPermissionsResult`, so a lost code would break the app silently.

Robolectric's activity shadow records each permission request. `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest`, which holds `requestCode` and `requestedPermissions`. I want a small helper next to `assertLauncherStarted`. It fetches that record, asserts that it exists, that its code equals the expected one, and that at least one permission was asked for. It then returns the record so a test can look at the contents. That keeps the new checks to one line at each call site and matches how the restart test already uses `assertLauncherStarted`.

I considered asserting the exact list of requested permissions. The current test does not pin down how the groups are built: whether the helper asks for a whole group or only for what is missing. An exact-list assertion would guess at that. The one fact the test already states is "SEND_SMS alone is enough for the MainActivity variant". So the MainActivity request probably contains SEND_SMS, and I assert that with `Arrays.asList(...).contains(SEND_SMS)`. For `checkAndRequestPermissionsBoth` I check only the code and a non-empty list.

In `permissionChecks` the sequence now interleaves the codes. Code 1 is requested first and code 2 second. Later, the call that fails because the third group is still missing must produce a fresh request with code 1. That ordering matters. The last request before that call carried code 2, so seeing 1 again proves the failing call made a new request rather than leaving the old one in place. Take the initial call with nothing granted. Today it yields false and nothing else is checked. With the new lines it yields false, and the last request must report code 1 with a non-empty permission array. Fixed codes could hide a constant in the implementation, so a separate test passes 7 and 42 and expects exactly those back.

The comment in `permissionChecks` describes the third group as "phone state or SMS read", but only READ_SMS is ever granted. A new test repeats the same grants as the existing path: SEND_SMS, READ_CONTACTS and CALL_PHONE first, which still gives false. It then grants READ_PHONE_STATE instead of READ_SMS and expects true. I keep SEND_SMS in the first grant on purpose. The existing path had it granted at that point, so the only difference from the proven path is the alternative being tested.

The restart test pops one started intent after each failing helper. It never checks that a failing helper started only one activity. A helper that fired the launcher twice would leave a second intent in the queue. The first `assertLauncherStarted` would consume one copy, the second `assertLauncherStarted` would consume the duplicate, and only the final null check after the grants would catch the copy left over. After the second failing helper I add `assertNull(shadowOf(activity).getNextStartedActivity())`. That closes the gap for the second helper. The first helper's count is still not pinned, because nothing else is popped in between. The final null check after the grants then still means what its comment says.

For notifications, the current test calls `setNotification` once. In real use it probably runs each time a notification is posted, so it will be called repeatedly against a channel that already exists. A new test calls it twice. It expects both notifications to name the same channel and the channel "my_channel" to still be registered afterwards. This catches a second registration that throws or that drops the channel.

The file-name test gains boundary inputs that follow from the behaviour already asserted. `IsAudioFile(activity, "song")` has no extension at all and should be false. `removeExt(activity, "a.b.c")` should give "a.b", because only the last extension goes, just as "my.song.mp3" keeps "my.song". `removeExt(activity, "song.")` has a trailing dot with an empty extension after it. Stripping from the last dot gives "song", so the bare name survives rather than coming back with its dot. I avoid inputs whose answer depends on implementation details I cannot pin down, such as a bare "mp3" or directory paths containing dots.

The new code needs two imports: `org.robolectric.shadows.ShadowActivity` for the request record type, and `java.util.Arrays` for the contains check. Everything else it calls is already used in the file in the same way: `shadowOf`, the Share helpers with the same argument shapes, and `NotificationManager.getNotificationChannel`.

The header comment lists what the tests cover. It has to mention that failing checks must request permissions under the caller's code, and that the notification test now includes a repeated call. Otherwise it would understate the file.

No existing assertion is dropped or loosened. Every current check stays in place, and the new ones either sit next to them or live in new test methods. Each test still gets a fresh activity with no permissions, because the field is built per instance. The new tests therefore do not depend on the order in which JUnit runs them.

@@ -2,8 +2,9 @@
  * Calls the static helpers of Share with a MainActivity built for each test, granting permissions
  * step by step through Robolectric to see when each check flips. The restart test expects a helper
  * that fails its check to start MainActivity with CLEAR_TOP and return false, and a helper that
- * passes to start nothing. The other tests cover the notification channel and the file-name
- * helpers.
+ * passes to start nothing. A check that fails must also ask for permissions under the request code
+ * its caller passed. The other tests cover the notification channel, including a repeated call,
+ * and the file-name helpers.
  */
 package com.rentenix.project.My4kWallpaper.adpter;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 /** Share's helpers, called from a started activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +57,47 @@
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
+    /** The most recent permission request must exist, carry the given code and ask for something. */
+    private ShadowActivity.PermissionsRequest assertPermissionsRequested(int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
+
     @Test
     public void permissionChecks() {
         assertFalse(Share.checkAndRequestPermissionsBoth(activity, 1));
+        assertPermissionsRequested(1);
         assertFalse(Share.checkAndRequestPermissionsBothMainActivity(activity, 2));
+        assertTrue(Arrays.asList(assertPermissionsRequested(2).requestedPermissions).contains(SEND_SMS));
         grant(SEND_SMS);
         // SEND_SMS alone is enough for the MainActivity variant.
         assertTrue(Share.checkAndRequestPermissionsBothMainActivity(activity, 2));
         grant(READ_CONTACTS, CALL_PHONE);
         // The third group, phone state or SMS read, is still missing.
         assertFalse(Share.checkAndRequestPermissionsBoth(activity, 1));
+        // The last request had code 2, so seeing 1 again proves this failing call asked anew.
+        assertPermissionsRequested(1);
         grant(READ_SMS);
         assertTrue(Share.checkAndRequestPermissionsBoth(activity, 1));
+    }
+
+    @Test
+    public void phoneStateAlsoSatisfiesTheThirdGroup() {
+        grant(SEND_SMS, READ_CONTACTS, CALL_PHONE);
+        assertFalse(Share.checkAndRequestPermissionsBoth(activity, 1));
+        grant(READ_PHONE_STATE);
+        assertTrue(Share.checkAndRequestPermissionsBoth(activity, 1));
+    }
+
+    @Test
+    public void requestsCarryTheCallersRequestCode() {
+        assertFalse(Share.checkAndRequestPermissionsBoth(activity, 7));
+        assertPermissionsRequested(7);
+        assertFalse(Share.checkAndRequestPermissionsBothMainActivity(activity, 42));
+        assertPermissionsRequested(42);
     }
 
     @Test
@@ -73,6 +106,8 @@
         assertLauncherStarted();
         assertFalse(Share.RestartAppBothMainActivity(activity));
         assertLauncherStarted();
+        // Nothing beyond the launcher is left over after the second failing helper.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         grant(READ_CALL_LOG, WRITE_CONTACTS, READ_PHONE_STATE);
         assertTrue(Share.RestartAppBoth(activity));
@@ -91,6 +126,15 @@
     }
 
     @Test
+    public void setNotificationCanBeCalledAgain() {
+        Notification first = Share.setNotification(activity);
+        Notification second = Share.setNotification(activity);
+        // Registering the existing channel a second time must neither fail nor drop it.
+        assertEquals(first.getChannelId(), second.getChannelId());
+        assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("my_channel"));
+    }
+
+    @Test
     public void fileNames() {
         assertTrue(Share.IsAudioFile(activity, "my.song.mp3"));
         assertFalse(Share.IsAudioFile(activity, "notes.txt"));
@@ -98,5 +142,10 @@
         // no dot comes back unchanged.
         assertEquals("my.song", Share.removeExt(activity, "my.song.mp3"));
         assertEquals("song", Share.removeExt(activity, "song"));
+        // A name without any extension is not audio; several dots still lose only the last part,
+        // and a trailing dot leaves the bare name.
+        assertFalse(Share.IsAudioFile(activity, "song"));
+        assertEquals("a.b", Share.removeExt(activity, "a.b.c"));
+        assertEquals("song", Share.removeExt(activity, "song."));
     }
 }
